The calendar schedule test finds the day to click by walking the calendar's views and matching an int[] tag of year, month and day. That lookup has two weak spots. A tag holding fewer than three values makes it read past the array and throw. A day that is never found comes back as null and is clicked anyway, so the test fails far from the cause. The same happens if the availability dialog never appears. I want short tags skipped, and a missing day or a missing dialog to fail with a clear message. The lookup's own edge cases should be covered by a test.

The schedule test builds a Calendar for the 15th of next month and passes it to dayOf together with the ScrollCalendar. dayOf splits the date into year, zero-based month and day of month and hands them to find. find searches depth-first. It checks each view's tag before its children. When a tag is an int[], it compares ymd[0], ymd[1] and ymd[2] with the wanted values. The javadoc admits the weakness: such tags "must hold at least three values". Nothing enforces that. Any int[] tag that is shorter, whether set by the calendar library or by the app's own day views, makes the search throw ArrayIndexOutOfBoundsException once the comparisons reach past its end. The whole search dies on a view that has nothing to do with the wanted day.

The second gap is what happens when no view matches. find returns null by design, and dayOf passes that null straight back. The test then calls click(dayOf(...)). The click helper probably dereferences its argument, so a missing day shows up as a NullPointerException inside the helper. The message says nothing about which date was wanted or that the month is zero-based. That detail is exactly what someone would need, for example when next month rolls into January and the tag's month or year is off by one.

The same pattern follows one step later. The dialog is fetched with findFragmentByTag("DialogCalendarManageAvailability") and used at once as dialog.getView(). If the click did not open the dialog, the failure is again a bare NullPointerException. A reader cannot tell whether the day was wrong or the dialog was never shown.

My plan has three parts. find skips any int[] tag with fewer than three entries by checking ymd.length >= 3 before the comparisons. I keep find's null result, because "not found" is a legitimate answer for a search helper, and a test can assert on it directly. dayOf is where the result becomes a precondition, so dayOf asserts it is non-null. The message names the year, month and day and notes that the month is zero-based. In the schedule test I assert that the dialog fragment exists before touching its view.

I considered making find itself throw when nothing matches. That would make it impossible to test the "absent day" case without catching assertion errors. It would also mix two jobs, searching and deciding that a miss is fatal. I also considered wrapping the tag read in a try/catch. A length check states the intent plainly and does not hide other faults.

For the messages I use assertNotNull with a message, from the same JUnit Assert class the file already imports statically. That keeps the error handling in the file's style and needs no new machinery.

Take a view tagged int[]{2030, 0} that sits before the wanted day in traversal order. Today find reads ymd[2] and throws ArrayIndexOutOfBoundsException, even if the real day view comes next. With the length check that view is passed over, the search goes on into the following children, and the view tagged int[]{2030, 0, 15} is returned when asked for 2030, 0, 15. Now take a request for 2030, 0, 16 on the same tree. Today find reads ymd[2] of the short tag and throws ArrayIndexOutOfBoundsException before it can return null. With the change find returns null. dayOf then fails with "no day view tagged 2030-0-16 (zero-based month)", and the bare null is no longer handed on to click.

The new test pins these cases down without depending on the calendar library's layout. It builds a small view tree in plain FrameLayouts. One child is tagged with a two-value array, one with an empty array, and a nested child holds the full tag. It then asserts three things: find returns that exact nested view (assertSame, since identity is the point); a different day in the same month gives null; and the same day in the next month index also gives null. The last case guards the zero-based month comparison against an off-by-one. Because the short and empty tags come first in traversal order, the test would throw under the current find. So it really exercises the guard rather than passing by luck.

The other changes stay small. FrameLayout and assertSame need imports. The javadocs of dayOf and find must be corrected. find's doc no longer demands three values and instead says shorter tags are skipped. dayOf's doc gains a sentence saying that it fails with the date when no view matches. No existing assertion is loosened. The schedule test keeps every check it has and only gains the dialog presence check. None of the app's code or the shared test base is touched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -352,6 +354,7 @@
         // Clicking a day shows the availability dialog as a fragment under this tag.
         DialogFragment dialog = (DialogFragment) schedule.getSupportFragmentManager()
                 .findFragmentByTag("DialogCalendarManageAvailability");
+        assertNotNull("clicking the day showed no availability dialog", dialog);
         // The dialog's date uses the US-English weekday, full month name and day number of the day
         // clicked, so the expected text is built with the same pattern.
         assertEquals(new SimpleDateFormat("EEEE, MMMM d", Locale.US).format(day.getTime()),
@@ -370,21 +373,28 @@
 
     /**
      * Calendar.MONTH is zero-based, so the day views' tags must store the month in the same
-     * zero-based form to match.
+     * zero-based form to match. Fails with the wanted date in the message when the calendar shows
+     * no view for that day, rather than handing null on to a click.
      */
     private static View dayOf(ScrollCalendar calendar, Calendar day) {
-        return find(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        int date = day.get(Calendar.DAY_OF_MONTH);
+        View found = find(calendar, year, month, date);
+        assertNotNull("no day view tagged " + year + "-" + month + "-" + date + " (zero-based month)", found);
+        return found;
     }
 
     /**
      * Searches depth-first, checking each view before its children, and returns the first view
      * whose tag is an int[] holding this year, month and day; returns null when none matches. Tags
-     * of that type are read at indexes 0 to 2, so they must hold at least three values.
+     * of that type are read at indexes 0 to 2, so those holding fewer than three values are skipped
+     * rather than read past their end.
      */
     private static View find(View view, int year, int month, int date) {
         if (view.getTag() instanceof int[]) {
             int[] ymd = (int[]) view.getTag();
-            if (ymd[0] == year && ymd[1] == month && ymd[2] == date) return view;
+            if (ymd.length >= 3 && ymd[0] == year && ymd[1] == month && ymd[2] == date) return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -393,6 +403,29 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void theDayLookupSkipsShortTagsAndMissesAbsentDays() {
+        // The short and empty tags come before the real day in traversal order, so the search has
+        // to pass over them without reading past their end.
+        FrameLayout root = new FrameLayout(app);
+        View partial = new View(app);
+        partial.setTag(new int[]{2030, 0});
+        View empty = new View(app);
+        empty.setTag(new int[0]);
+        FrameLayout week = new FrameLayout(app);
+        View day = new View(app);
+        day.setTag(new int[]{2030, 0, 15});
+        week.addView(day);
+        root.addView(partial);
+        root.addView(empty);
+        root.addView(week);
+
+        assertSame(day, find(root, 2030, 0, 15));
+        // Another day of the month, or the same day a month index later, finds nothing.
+        assertNull(find(root, 2030, 0, 16));
+        assertNull(find(root, 2030, 1, 15));
     }
 
     /**
